A measurement unit knows its range, its step and its symbol, but there is no way to turn a raw reading into what the screen should show in that unit. Every screen that displays a temperature, a current or a percentage has to clamp the value, snap it to the step, pick a number of decimals and append the symbol itself. This means duplicated rules and floating point remainders such as 12.350000000000001. The unit should be able to put a value onto its own grid and give display text for it. The display should not show the placeholder symbol of an undefined unit.

The class is a value holder built from an id. The constructor's switch fills ID, nom, valeurMin, valeurMax, symbole and step for twelve known kinds. The default branch gives a translated "not defined" name and a symbol that also comes from the bundle, with a range of 0 to 10 and a step of 1. After construction the only behaviour is getNom. Everything else is public fields that callers read directly.

That is where the gap is. The data needed to present a value correctly is all in the object: the range, the step and the symbol. Yet nothing uses it together. A caller holding a temperature reading for kind 3 has to know that the step is 0.1 and that one decimal is therefore right. It also has to clamp to -35.4 and 66.9 and append "°C". For kind 9 it needs two decimals because the step is 0.05. Any code that formats values for these units has to work this out again. The steps are doubles such as 0.1, 0.05 and 0.25, so naive arithmetic leaves remainders that show up in text.

I want two things on the unit itself. The first takes any double and returns the nearest value the unit can actually represent. The second turns a value into display text. Both belong here and not in a shared helper, because the rules come straight from this object's fields. In particular, the number of decimals follows from the step and not from anything a caller should decide.

For the decimals I compute a public int decimales once, at the end of the constructor after the switch. Putting it there covers all thirteen branches without touching each case, and it cannot drift from step if a case's step changes later. The computation is the scale of BigDecimal.valueOf(step) after stripTrailingZeros, floored at 0. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes 0.1 with scale 1. Both 0.05 and 0.25 get scale 2, and 1.0 strips to 1 with scale 0. The floor at 0 matters because a step like 10 would strip to 1E+1 with scale -1. None of today's steps do that, but the guard costs nothing. An alternative would be a decimals assignment in every case. That would duplicate what the step already says and invite inconsistency, so I derive it.

Snapping needs a choice of origin. I count steps from valeurMin and not from zero. For kind 3 the grid is -35.4, -35.3, and so on. Counting from zero would give the same points here, but only by accident of the minimum. Counting from valeurMin matches the comments in the constructor, which describe each range as a number of steps from its minimum: 1023 for kinds 3 and 4, and 1000 for kinds 8 to 11. The method clamps the input to the range first. It then rounds (value - valeurMin) / step to the nearest long and rebuilds valeurMin + pas * step.

Floating point is the delicate part. For kind 3, -35.4 + 1023 * 0.1 does not come out as exactly 66.9, and the error could go either way. If I compared that raw result against valeurMax before cleaning it, a value that sits exactly on the maximum could be judged "past the maximum" and pushed down one step to 66.8. So I round to decimales first, through BigDecimal with HALF_UP, in a small private helper. Only then do I check against valeurMax. If the rounded result is still above the maximum, I take the step below and round that. That case is real whenever the maximum is not on the grid: with a range of 0 to 102.6 and a step of 1, a value of 102.6 would round to 103.

Kind 7 shows the other half of that. Its range is 0 to 102.3 but its step is 1. The highest grid point is 102, so an input of 102.3 clamps to 102.3 and then snaps down to 102. The maximum itself is unreachable for that unit. That follows from the unit's own definition, and I am not changing its values here. The snapping only has to be honest about it and never return something above valeurMax.

Non-finite input should not throw. Positive or negative infinity is clamped by Math.min and Math.max to the range ends. NaN passes through the clamp as NaN, and Math.round(NaN) is 0, so the result is valeurMin. BigDecimal.valueOf would throw on NaN, but it never sees NaN, because the helper only ever receives valeurMin plus a whole number of steps. I document that NaN lands on the minimum so nobody is surprised.

The display text uses String.format with "%." + decimales + "f", so it follows the default locale. That is consistent with the names, which come from ResourceBundle.getBundle with the default locale too. The French labels already write decimals with a comma, as in "-35,4°C", and a French default locale gives the same comma. After the number comes a space and the symbol. Kinds 0 and 1 have an empty symbol, so they get no trailing space.

The undefined kind needs special handling. Its symbole is the translated "NOT DEFINED" text. Appending that after a number would print a sentence where a unit belongs. I add a public boolean defini that starts true and that the default branch sets to false, right after it sets ID. The comment above the default label says the symbol comes from the bundle, so I extend it to say why the unit is marked undefined. The header comment also gains a sentence about snapping and formatting. It still says the public fields are set only in the constructor, and that stays true: defini's initializer runs as part of construction, and decimales is assigned at the constructor's end. Nothing existing changes for callers. The fields, getNom and every value set in the switch stay as they are, and the new members are only additions.

Some concrete values, assuming a French default locale. For kind 3 and input 21.47, the quotient (21.47 + 35.4) / 0.1 is about 568.7. That rounds to 569, giving -35.4 + 56.9, which cleans to 21.5 and displays as "21,5 °C". Today a caller would get nothing from the unit and would have to do all of that by hand. For kind 9 and input 12.34, the quotient 12.34 / 0.05 is 246.8 and rounds to 247. 247 * 0.05 in doubles is 12.350000000000001, which rounds to 12.35 and displays as "12,35 A". For kind 3 and input 66.95, the clamp gives 66.9, the step count is 1023, and the result is 66.9, not 66.8. For id 42 and input 7.3, the range is 0 to 10 with step 1, so the result is 7 and the text is just "7".

A test should pin several cases. The decimals per kind should be 0 for kinds 0, 1, 2, 5, 6 and 7, 1 for kinds 3 and 4, 2 for kinds 8 to 11, and 0 for an unknown id. The maxima of kinds 3 and 4 should survive snapping unchanged. Kind 7 should turn 102.3 into 102. Values below the minimum should give the minimum. NaN and both infinities should land on the range ends without throwing. Kind 2 should give a text ending in " %". Kind 0 should give a text with no trailing space, and an unknown id should never contain its placeholder symbol. Text assertions should fix the locale or compare against String.format in the same locale, so they do not depend on the machine running them.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. They sit next to the existing ResourceBundle import, and nothing outside the standard library is involved.

@@ -3,9 +3,15 @@
  * _uiTools/traduction bundle, a minimum, a maximum, a symbol and a step. Any other id gets a
  * generic not-defined name and symbol, range 0 to 10 and step 1. The public fields are set only in
  * the constructor.
+ *
+ * A value can be brought onto the unit's grid (clamped to the range, snapped to the nearest step
+ * counted from the minimum) and turned into display text with as many decimals as the step needs,
+ * followed by the symbol when the unit is defined.
  */
 package _uiTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ResourceBundle;
 
 public class UniteMesure 
@@ -20,6 +26,15 @@
     public double valeurMin;
     public String nom;
     public double step;
+    /**
+     * Number of decimals the step needs: 0 for a step of 1, 1 for 0.1, 2 for 0.01, 0.05 or 0.25.
+     */
+    public int decimales;
+    /**
+     * False only for ids that match none of the twelve known kinds; their symbol is then left out
+     * of formatted values.
+     */
+    public boolean defini = true;
     
 
     
@@ -138,9 +153,11 @@
               this.step=0.01;
               break;         
               
-          // Unlike the known cases, the symbol here also comes from the bundle.
+          // Unlike the known cases, the symbol here also comes from the bundle; the unit is marked
+          // as not defined so that formatted values leave that symbol out.
           default:
               this.ID=id;
+              this.defini=false;
               this.nom = ResourceBundle.getBundle("_uiTools/traduction").getString("UNITE NON DEFINI");
               this.valeurMin=0;
               this.valeurMax=10;
@@ -148,6 +165,8 @@
               this.step=1;
               break;                  
           }
+          // The step is exact in decimal notation, so its scale gives the decimals to display.
+          this.decimales=Math.max(0, BigDecimal.valueOf(this.step).stripTrailingZeros().scale());
       }
     
 /**
@@ -157,4 +176,43 @@
 {
     return nom;
 }
-}
+
+/**
+ * Brings a value onto this unit's grid: clamped to [valeurMin, valeurMax], then moved to the
+ * nearest multiple of step counted from valeurMin, never past valeurMax, and rounded to
+ * decimales so that no floating point remainder is left. Infinities go to the range ends and
+ * NaN gives valeurMin.
+ */
+public double ajuster(double valeur)
+{
+    double borne = Math.max(valeurMin, Math.min(valeurMax, valeur));
+    long pas = Math.round((borne - valeurMin) / step);
+    double resultat = arrondir(valeurMin + pas * step);
+    if (resultat > valeurMax)
+    {
+        // The maximum is not on the grid: take the step just below it.
+        resultat = arrondir(valeurMin + (pas - 1) * step);
+    }
+    return resultat;
+}
+
+/**
+ * Display text of a value in this unit: the value given by ajuster, written with decimales
+ * decimals in the default locale, then a space and the symbol when the unit is defined and has
+ * one.
+ */
+public String formater(double valeur)
+{
+    String texte = String.format("%." + decimales + "f", ajuster(valeur));
+    if (defini && !symbole.isEmpty())
+    {
+        texte = texte + " " + symbole;
+    }
+    return texte;
+}
+
+private double arrondir(double valeur)
+{
+    return BigDecimal.valueOf(valeur).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+}
+}
